Every time the general settings screen opens, its setup builds a separate listener object for each control. The five notification switches get five identical switch listeners, and the back button and image-quality row get two identical click listeners, although each control already carries a tag that tells it apart. That is repeated allocation on the path the user waits for, and it is redone whenever the screen is recreated. Please cut this redundant work during setup. Tags, saved switch states and the response of each control to a tap or toggle must stay as they are.

The setup code runs on the main thread before the screen can be drawn, so whatever it does is paid on each opening and again whenever Android recreates the activity. At present it constructs a new CurrentSettingClickListener for the back button, another for the image-quality row, and then five CurrentSettingSwitchListener objects, one per entry of switchButtons. All seven receive the same single argument, this, so nothing passed in distinguishes one instance from another of the same class.

What does distinguish the controls is the tag. The back button has tag 1, the image-quality row has tag 2, and the switches have tags 0 to 4 matching their array positions. The comments beside those calls say the tags exist so that the listener can tell the views apart. With that in place, one object per listener class is enough, and the other five are garbage-to-be that buys nothing. The saving per opening is small in absolute terms, and I do not want to oversell it, but it is pure waste on a path the user waits for.

I want one click listener and one switch listener, each held in a local variable and registered wherever it is needed. Locals are sufficient because the views keep the reference once it is registered, and nothing later in the setup needs it. A static instance would go further on paper, but the listener is constructed with the activity, so a static one would hold on to a finished screen and act on the wrong one after a recreation. One instance per activity is the right lifetime.

For the switches, the tag and listener calls are the same two statements repeated for positions 0 to 4, so a loop over switchButtons is the natural form once the listener is shared. I leave the reads of the saved states alone: each uses its own key, such as "commentnotice" followed by the username, and folding them into the loop would need a key table that saves no work. The ordering there matters too. The saved value is applied with setChecked before any listener is attached, so restoring a state does not reach the listener, and the loop has to stay below those calls.

Take one opening of the screen. The present lines create five switch listeners and two click listeners, seven objects; the new lines create one of each, two objects. Over ten openings that is 70 against 20. Now take the user toggling the switch at position 3. Today the fourth switch listener is registered on it and the view's tag is 3. Afterwards the shared listener is registered on it and the tag is still 3, because the loop passes i, which is boxed to an Integer just as the literal is.

The one assumption to verify is that neither listener class keeps per-view state between callbacks, for example by remembering the last switch it handled. The comments on the tags suggest that both work from the view they are handed, so they are probably stateless apart from the activity, but that should be checked in both classes before this goes in. Nothing about their construction changes: CurrentSettingSwitchListener takes a CurrentSettingActivity and still gets one. SettingItemClickListener refers to this activity only by its class, so it is unaffected.

There is a small difference in sequence. Today all five tags are set before the first listener is attached, whereas the loop sets a tag and attaches the listener switch by switch. Each switch still has its tag before its own listener arrives, and neither call should trigger a checked-change callback, so I see no observable effect. The comments also need to follow: the class description and the notes on the tags should say that a single instance serves several views, since the tags now carry the whole burden of telling them apart.

A test should open the screen and confirm that the switches carry tags 0 to 4 in order, and that toggling each one in turn affects only its own setting, including toggling two different switches one after the other, which is where hidden state in a shared listener would show. It should also confirm that tapping the back button and the image-quality row still leads to their separate actions, and that opening the screen with a saved true value shows the switch on without a callback firing.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings screen: five notification switches, an image-quality row and a back
  * button. Switch states come from the inherited prefs under keys made of a setting name followed
- * by the username. Each switch is tagged with its index 0–4 for CurrentSettingSwitchListener. The
- * back button (tag 1) and the image-quality row (tag 2) share CurrentSettingClickListener, which
- * tells them apart by tag. Unlike ConcealSettingActivity, this screen does not reassign prefs.
+ * by the username. Each switch is tagged with its index 0–4 for the one
+ * CurrentSettingSwitchListener that all five share. The back button (tag 1) and the image-quality
+ * row (tag 2) share one CurrentSettingClickListener, which tells them apart by tag. Unlike
+ * ConcealSettingActivity, this screen does not reassign prefs.
  */
 package com.zalbezo.activity.me;
 
@@ -34,14 +35,15 @@
 		leftButton = (Button) findViewById(R.id.public_toptitle_leftbutton);
 		leftButton.setTag(1);
 		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(new CurrentSettingClickListener(this));
+		// One click listener serves both the back button and the image-quality row.
+		CurrentSettingClickListener clickListener = new CurrentSettingClickListener(
+				this);
+		leftButton.setOnClickListener(clickListener);
 
 		imageQualityItem = (RelativeLayout) findViewById(R.id.current_setting_imagequality);
-		// Tag 2 separates this row from the back button's tag 1 inside the shared click listener
-		// type.
+		// Tag 2 separates this row from the back button's tag 1 inside the shared click listener.
 		imageQualityItem.setTag(2);
-		imageQualityItem.setOnClickListener(new CurrentSettingClickListener(
-				this));
+		imageQualityItem.setOnClickListener(clickListener);
 
 		switchButtons[0] = (SwitchButton) findViewById(R.id.switchbutton_statusbarremind);
 		switchButtons[1] = (SwitchButton) findViewById(R.id.switchbutton_soundremind);
@@ -61,29 +63,14 @@
 		switchButtons[4].setChecked(prefs.getBoolean("commentnotice"
 				+ username, false));
 
-		// Tags 0–4 match the array positions and give the switch listener a way to tell the five
-		// switches apart.
-		switchButtons[0].setTag(0);
-		switchButtons[1].setTag(1);
-		switchButtons[2].setTag(2);
-		switchButtons[3].setTag(3);
-		switchButtons[4].setTag(4);
-
-		switchButtons[0]
-				.setOnCheckedChangeListener(new CurrentSettingSwitchListener(
-						this));
-		switchButtons[1]
-				.setOnCheckedChangeListener(new CurrentSettingSwitchListener(
-						this));
-		switchButtons[2]
-				.setOnCheckedChangeListener(new CurrentSettingSwitchListener(
-						this));
-		switchButtons[3]
-				.setOnCheckedChangeListener(new CurrentSettingSwitchListener(
-						this));
-		switchButtons[4]
-				.setOnCheckedChangeListener(new CurrentSettingSwitchListener(
-						this));
+		// Tags 0–4 match the array positions and give the one shared switch listener a way to tell
+		// the five switches apart. It is attached only after the saved states are applied above.
+		CurrentSettingSwitchListener switchListener = new CurrentSettingSwitchListener(
+				this);
+		for (int i = 0; i < switchButtons.length; i++) {
+			switchButtons[i].setTag(i);
+			switchButtons[i].setOnCheckedChangeListener(switchListener);
+		}
 	}
 
 	@Override
